The review screen's tests only exercise the brightness and contrast bars in their comfortable middle range. They never drive a value past 0 or 255, never set contrast to zero, and never check that a pixel saturates in the saved file. Rotation is checked for two turns only, a crop is checked only for the page-shaped case, and pinch zoom is only spread out and then pushed hard into the lower clamp. I want cases that pin down saturation at both ends, a full four-turn cycle, the size and save of a plain rectangular crop, and partial pinch steps. These are the edges where image-editing regressions usually hide.

The tests today open the review screen on a generated page picture and check one path through each control. The brightness case drags the bright bar to 80 and the contrast bar to 50. From the existing comments, bar 80 adds 120 to each channel and contrast 50 halves the pixel before that offset. So the preview at (5, 5) reads DARK + 120, then DARK / 2 + 120, and the page at (200, 150) reads LIGHT / 2 + 120. None of those values reaches 0 or 255. Whether the screen saturates or wraps around is left entirely untested.

The rotation case has the same gap in the file on disk. It checks the top-left background pixel, DARK + 120, which stays well under 255. The page centre after that first turn would be LIGHT + 120. The contrast comment implies LIGHT / 2 is 115, so that sum is past 255 and must saturate to be correct. No assertion looks at it. I can sharpen that test in place: read row 200, column 150 of the turned file, which is the centre of a 300-wide, 400-high picture and so lies on the page whichever way the turn goes, and expect the clamped value.

To express expected pixels without repeating magic numbers, I want two small helpers next to the other static helpers. The first maps a bright-bar position to its offset. The tests show 50 adds nothing and 80 adds 120, so the mapping is probably (progress − 50) × 4. The second clamps an int to 0..255. With these, each expectation reads as what the pixel would be before saturation, passed through the clamp. A reader can see both the arithmetic and the cut-off.

The first new brightness case drags the bar to 20, which should take 120 away. The background is DARK, 30 per the comments, so it would go to −90 and must show 0. The page should show LIGHT − 120, around 110, since it is far from either end. Then the bar goes to 100, which adds 200. The background reads DARK + 200 = 230, still in range, while the page would pass 255 and must read exactly 255. I also check the "20/100" and "100/100" labels, because they are what the user sees on those positions.

The second case sets contrast to 0. If contrast is the progress over 100, which the 50-halves comment strongly suggests, every pixel is multiplied by zero and only the brightness offset survives. At bar 50 both background and page read 0. At bar 80 both read offset(80), which is 120. Refresh is already shown to restore 50/100 and the unadjusted background. Here I repeat the check that contrast reads 100/100 and extend it by checking that the page centre is LIGHT again. That proves the flattening is not baked into the loaded copy.

For rotation, the existing test does two turns with an adjustment in between, so a full cycle is never exercised. A new case clicks rotate four times with nothing pending. After each turn it checks that width and height swap: odd turns give HEIGHT by WIDTH and even ones give WIDTH by HEIGHT. It also checks that the shown drawable's intrinsic width matches the file. After the fourth turn, the corner pixel must be exactly DARK and the centre at row 150, column 200 exactly LIGHT. The existing test already asserts DARK with zero tolerance after a save, so the file format is lossless and exact equality is fair. Any accumulated resampling or an off-by-one swap of axes would show up here.

For crop, the existing case feeds back the corners the screen itself sent. It therefore checks the round trip and the perspective correction of a skewed quadrilateral, but not a plain axis-aligned rectangle. The pinch test crops with view corners (60,60), (60,200), (200,200) and (200,60), yet never looks at the result on disk. A rectangle is the simplest case for the inverse mapping. The margin shift of 4 × dpToPx(6) moves every corner alike and cancels in the edge lengths, so only the stretch remains. The cropped file should therefore be about 140 / sx wide and 140 / sy high, with sx and sy computed the same way the existing crop test computes them. I read the image view's size before delivering the result, because the plain view is hidden afterwards. I keep the tolerance of 6 the other crop test uses.

The same crop case then presses Save and expects RESULT_OK and a finishing activity. The existing save check happens only on a freshly opened picture. Save appearing after a crop is asserted elsewhere, but actually pressing it in that state is not.

Both pinch tests need the same setup: start the crop, deliver the rectangle corners, idle the looper so the zoomable view lays out and sets its fit, and look up the touch view. I pull that into one helper and use it in the existing pinch test as well. The lines it replaces there are exactly that sequence, so the existing test behaves the same. The comment about idling moves with the code, and the one describing the corners moves onto the helper's doc comment.

The new pinch case covers what the existing one skips. First it narrows from 300 to 200 before any zoom. The clamp at zoom 1 should leave the scale at the fitted value within whole / 1000, the same tolerance already used. Then it spreads 200 to 300, records the scale, and narrows 300 to 250. Ideally that nets 1.5 × 250 / 300 = 1.25 of the fit. The existing test only demands more than 1.2 for a 1.5 target, which suggests the gesture detector loses part of the first step to its span slop. So I ask only that the last pinch lowers the scale below the recorded zoom while staying above 1.05 times the fit. That proves a partial narrow steps back without snapping to the clamp.

I considered rewriting the existing pinch test's final narrow to land between the bounds instead. That would change its comment about netting 0.9 of the fit and its clamp check, and that check is worth keeping as it is. A separate case is cleaner and loosens nothing. I likewise leave the existing brightness test's literal 120 alone rather than routing it through the helper. It already documents the mapping the helper is based on.

Two examples show the difference concretely. With the bright bar at 20, the background pixel at (5, 5) is not asserted anywhere today. The new lines require clamp(30 − 120), which is 0. A screen that stored the result in a signed or wrapping type would show 166 and fail. With one turn after bar 80, the page centre of the saved file is unchecked today. The new assertion requires clamp(LIGHT + 120), which is 255, not a wrapped value around 94.

The header comment lists what the file covers, so it has to grow to mention the clamping, the four turns, the rectangular crop and pinching back towards the fit. No new imports are needed. Math is standard, and everything else, including Mat, Matrix, the Robolectric shadows and the Pictures constants, is already in use in the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the review screen, opened with an imageUri extra that points at a freshly
  * written page picture. They cover opening from a JSON-wrapped URI, the results of save, retry and
- * back, the brightness and contrast panel, rotating with a pending adjustment, handing corners to
- * the crop screen and applying the ones it returns, and pinch zoom on the cropped picture.
+ * back, the brightness and contrast panel and how its bars clamp at their ends, rotating with a
+ * pending adjustment and four plain turns, handing corners to the crop screen and applying the
+ * ones it returns, the size of a rectangular crop, and pinch zoom on the cropped picture, both
+ * outwards and back towards the fit.
  */
 package com.soldavia.imaging;
 
@@ -118,6 +120,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** What a brightness bar position adds to every channel: 50 adds nothing and each step adds 4. */
+	private static int offset(int progress) {
+		return (progress - 50) * 4;
+	}
+
+	/** Saturates a channel value to the 0 to 255 range a shown or saved pixel can hold. */
+	private static int clamp(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
 	@Test
 	public void rotateSavesAdjustmentAndTurnsFile() {
 		ImageMainActivity activity = open("file://" + picture.getPath());
@@ -133,6 +145,9 @@
 		assertEquals(Pictures.HEIGHT, turned.width());
 		assertEquals(Pictures.WIDTH, turned.height());
 		assertEquals(Pictures.DARK + 120, turned.get(0, 0)[0], 0);
+		// The page centre, at row 200 and column 150 of the turned picture, would pass 255 and must
+		// be saturated in the file rather than wrapped.
+		assertEquals(clamp(Pictures.LIGHT + offset(80)), turned.get(200, 150)[0], 0);
 		ImageView image = (ImageView) activity.findViewById(R.id.imageView2);
 		// The shown picture is turned too, so it is now 300 wide.
 		assertEquals(Pictures.HEIGHT, image.getDrawable().getIntrinsicWidth());
@@ -146,6 +161,26 @@
 		turned = Pictures.read(picture);
 		assertEquals(Pictures.WIDTH, turned.width());
 		assertEquals(Pictures.DARK, turned.get(0, 0)[0], 0);
+	}
+
+	@Test
+	public void fourTurnsRestorePicture() {
+		ImageMainActivity activity = open("file://" + picture.getPath());
+		ImageView image = (ImageView) activity.findViewById(R.id.imageView2);
+		// Each turn with nothing pending still turns the file and the shown picture, swapping
+		// width and height.
+		for (int turn = 1; turn <= 4; turn++) {
+			activity.findViewById(R.id.btnRotate).performClick();
+			Mat turned = Pictures.read(picture);
+			boolean odd = turn % 2 == 1;
+			assertEquals(odd ? Pictures.HEIGHT : Pictures.WIDTH, turned.width());
+			assertEquals(odd ? Pictures.WIDTH : Pictures.HEIGHT, turned.height());
+			assertEquals(turned.width(), image.getDrawable().getIntrinsicWidth());
+		}
+		// After four turns the corner is background and the centre is page, exactly as written.
+		Mat back = Pictures.read(picture);
+		assertEquals(Pictures.DARK, back.get(0, 0)[0], 0);
+		assertEquals(Pictures.LIGHT, back.get(150, 200)[0], 0);
 	}
 
 	@Test
@@ -175,6 +210,50 @@
 		assertEquals(Pictures.DARK, shownRed(image, 5, 5));
 		activity.findViewById(R.id.btnloclose).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	@Test
+	public void brightnessClampsAtBothEnds() {
+		ImageMainActivity activity = open("file://" + picture.getPath());
+		ImageView image = (ImageView) activity.findViewById(R.id.imageView2);
+		activity.findViewById(R.id.btnConbright).performClick();
+
+		// Bar 20 takes 120 from every channel: the background would go below zero and stops at
+		// 0, while the page keeps its distance from the ends.
+		dragEnds(activity, R.id.seekBarBright, 20);
+		assertEquals("20/100", text(activity, R.id.txtvalbright));
+		assertEquals(0, shownRed(image, 5, 5));
+		assertEquals(clamp(Pictures.LIGHT + offset(20)), shownRed(image, 200, 150));
+
+		// Bar 100 adds 200: the background stays in range, while the page would pass 255 and
+		// stops there.
+		dragEnds(activity, R.id.seekBarBright, 100);
+		assertEquals("100/100", text(activity, R.id.txtvalbright));
+		assertEquals(clamp(Pictures.DARK + offset(100)), shownRed(image, 5, 5));
+		assertEquals(255, shownRed(image, 200, 150));
+	}
+
+	@Test
+	public void contrastZeroLeavesOnlyBrightness() {
+		ImageMainActivity activity = open("file://" + picture.getPath());
+		ImageView image = (ImageView) activity.findViewById(R.id.imageView2);
+		activity.findViewById(R.id.btnConbright).performClick();
+
+		// Contrast 0 multiplies every pixel by zero, so background and page both show only the
+		// brightness offset: nothing at bar 50, and 120 at bar 80.
+		dragEnds(activity, R.id.seekBarContrast, 0);
+		assertEquals("0/100", text(activity, R.id.txtvalcontrast));
+		assertEquals(0, shownRed(image, 5, 5));
+		assertEquals(0, shownRed(image, 200, 150));
+		dragEnds(activity, R.id.seekBarBright, 80);
+		assertEquals(offset(80), shownRed(image, 5, 5));
+		assertEquals(offset(80), shownRed(image, 200, 150));
+
+		// Refresh restores full contrast, so the flattening was never kept in the loaded copy.
+		activity.findViewById(R.id.btnrefresh).performClick();
+		assertEquals("100/100", text(activity, R.id.txtvalcontrast));
+		assertEquals(Pictures.DARK, shownRed(image, 5, 5));
+		assertEquals(Pictures.LIGHT, shownRed(image, 200, 150));
 	}
 
 	/** Clicks Crop and returns the intent that starts the crop screen. */
@@ -245,6 +324,29 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSave).getVisibility());
 	}
 
+	@Test
+	public void rectangularCropKeepsItsSizeAndSaves() {
+		ImageMainActivity activity = open("file://" + picture.getPath());
+		ImageView image = (ImageView) activity.findViewById(R.id.imageView2);
+		// Read before the crop, since afterwards the plain view is hidden.
+		double sx = image.getWidth() / (double) Pictures.WIDTH;
+		double sy = image.getHeight() / (double) Pictures.HEIGHT;
+		Intent crop = startCrop(activity);
+		// The view rectangle from (60, 60) to (200, 200) is 140 view pixels each way. The margin
+		// shift moves every corner alike and cancels, so undoing the stretch leaves 140 / sx by
+		// 140 / sy picture pixels.
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
+				corners(60, 60, 60, 200, 200, 200, 200, 60));
+		Mat cropped = Pictures.read(picture);
+		assertEquals(140 / sx, cropped.width(), 6);
+		assertEquals(140 / sy, cropped.height(), 6);
+
+		// Save after a crop still gives RESULT_OK and finishes the screen.
+		activity.findViewById(R.id.btnSave).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
 	private static float scale(ImageView view) {
 		float[] values = new float[9];
 		view.getImageMatrix().getValues(values);
@@ -288,16 +390,23 @@
 				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
-	@Test
-	public void pinchZoomsCroppedPicture() {
-		ImageMainActivity activity = open("file://" + picture.getPath());
+	/**
+	 * Crops using view corners (60,60) to (200,200) and returns the zoomable view that shows the
+	 * result.
+	 */
+	private static ImageView cropToZoomable(ImageMainActivity activity) {
 		Intent crop = startCrop(activity);
-		// Crops using view corners (60,60) to (200,200); the result is shown in the zoomable view.
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
 				corners(60, 60, 60, 200, 200, 200, 200, 60));
 		// Idling lays out the zoomable view, which sets its whole-picture fit.
 		shadowOf(Looper.getMainLooper()).idle();
-		ImageView touch = (ImageView) activity.findViewById(R.id.touchimage);
+		return (ImageView) activity.findViewById(R.id.touchimage);
+	}
+
+	@Test
+	public void pinchZoomsCroppedPicture() {
+		ImageMainActivity activity = open("file://" + picture.getPath());
+		ImageView touch = cropToZoomable(activity);
 		// whole is the fitted scale, which is zoom 1.
 		float whole = scale(touch);
 
@@ -310,4 +419,23 @@
 		pinch(touch, 300, 180);
 		assertEquals(whole, scale(touch), whole / 1000);
 	}
+
+	@Test
+	public void pinchNeverShrinksBelowFitAndStepsBack() {
+		ImageMainActivity activity = open("file://" + picture.getPath());
+		ImageView touch = cropToZoomable(activity);
+		float whole = scale(touch);
+
+		// Narrowing before any zoom would go under the fit, so the clamp keeps the scale at whole.
+		pinch(touch, 300, 200);
+		assertEquals(whole, scale(touch), whole / 1000);
+
+		// Spreading 200 to 300 and then narrowing 300 to 250 aims at 1.5 * 250 / 300 = 1.25 of
+		// the fit, so the second pinch must lower the scale without reaching the clamp.
+		pinch(touch, 200, 300);
+		float zoomed = scale(touch);
+		pinch(touch, 300, 250);
+		assertTrue(scale(touch) < zoomed);
+		assertTrue(scale(touch) > whole * 1.05f);
+	}
 }
